The three-odds calculator only reads numbers typed with a dot. On a keyboard or locale that uses a comma, "2,5" is rejected with "Fill all the gaps" even though every field is filled. The results on screen are themselves formatted with the device locale, so they can show commas the calculator will not read back. Impossible values also get through: a zero, negative or sub-1 odd, or a bank of zero, produce a red percentage or "NaN" stakes instead of a clear message. Commas should be accepted as decimal separators, and odds at or below 1 or a non-positive bank should be refused with a toast that names the problem.

Today calculateHandleAction reads the four text fields, checks that none is the empty string, and converts each with Double.parseDouble inside a try block. Any NumberFormatException leads to the same toast, "Fill all the gaps", followed by a return. After that the parsed values go straight into calculatePercentage, calculateProfit and calculateAmount with no check on their range.

There are two separate gaps. The first is the decimal separator. Double.parseDouble only understands a dot, so "2,5" throws and the user is told to fill gaps that are already filled. The catch comment already mentions a lone "," as input, so commas clearly do reach these fields. The output side also disagrees with the input side. df is built with new DecimalFormat("#0.00"), which formats with the default locale's symbols. In a locale that writes decimals with a comma, the stakes appear as "128,24", and copying such a value back into a field fails.

The second gap is range. calculatePercentage documents that a zero odd makes the inverse sum infinite, which leaves 0 in resultadoPorcentaje and returns -100. Nothing upstream prevents that case. Odds between 0 and 1 and negative odds also go through and produce numbers that look like results but are meaningless for decimal odds. A bank of zero or below gives stakes that are zero or negative.

Take odds "2,5", "3,5", "4" with a bank of "300". Under the present lines the first parse throws, the toast says "Fill all the gaps", and the previous results stay on screen. Under the new lines the commas become dots and the values are 2.5, 3.5 and 4. The inverse sum is about 0.9357, so resultadoPorcentaje is 106.87, the percentage shows 6.87, the profit 20.61 and the stakes 128.24, 91.60 and 80.15. That is the worked case already described in the handler.

Now take odds 0, 2, 3 with a bank of 100, all typed with dots. Today 1/0 is infinite, so resultadoPorcentaje becomes 0 and the percentage shows -100.00 in red. The profit shows -100.00. The first stake is (0/100)/0, which is NaN, so it prints as a not-a-number value, and the other two stakes show 0.00. Odds 0.5, 2, 3 give an inverse sum of about 2.83 and a percentage of about -64.71, again in red, with no hint that the input itself is wrong. Under the new lines both cases stop with a toast saying "Odd 1 must be greater than 1", and none of the results are touched.

For parsing I add a small parseDecimal that replaces every ',' with '.' and then hands the text to Double.parseDouble. It keeps that method's NumberFormatException. That means the existing catch, its "Fill all the gaps" toast and its comment stay valid: a lone "," becomes "." and is still refused. I do not use a locale-aware NumberFormat parser, for three reasons. It parses only a prefix and silently drops trailing garbage. It depends on the device locale, whereas a user may type either separator whatever the locale. And it would turn "1.200" into 1200 in some locales. A plain substitution behaves the same everywhere and is easy to reason about.

The cost is that grouping separators are not understood. "1.200,50" becomes "1.200.50", which Double.parseDouble refuses, so the user gets the existing toast rather than a wrong number. "1,200" is read as 1.2, not 1200. For odds that reading is plainly right. For the bank it is a deliberate choice: the comma is treated as the decimal mark, matching how df prints in comma locales. Parsing does not need trimming, because Double.parseDouble already ignores leading and trailing whitespace.

For range I refuse any odd that is not strictly above 1. A decimal odd of exactly 1 only returns the stake. Anything lower returns less than the stake or is nonsense. A zero odd is the case that drives resultadoPorcentaje to 0 and the first stake to NaN. I write the test as Odd > 1 so that NaN also fails, because every comparison with NaN is false, and I refuse infinite values as well. Double.parseDouble accepts the words "Infinity" and "NaN", so whether the field's input type allows letters no longer matters. The bank must be above 0 and finite by the same reasoning.

The message names the first bad odd as "Odd 1", "Odd 2" or "Odd 3", so the user knows which field to fix. A separate toast says "Bank must be greater than 0". Both checks come after parsing and before calculatePercentage, so resultadoPorcentaje is not refreshed and the screen keeps its previous results. This matches the existing empty-field path, which also leaves old results alone. I also keep the checks after the interstitial block, so the click counter advances exactly as it does today, for valid and invalid input alike.

I could instead clamp bad odds or guard inside calculatePercentage. That would make calculatePercentage and the other calculation methods behave differently for direct callers, and it would hide the mistake from the user. Leaving the calculation methods untouched keeps their documented behaviour. Only their javadoc needs a line noting that the click handler no longer passes a zero odd. The validation lives in findInvalidOdd, isValidOdd and isValidBank next to parseDecimal at the end of the class. They are public like the calculation methods, so a plain unit test can reach them without inflating a view.

Comments that need updating: the header, which should now mention both separators and the refusal of invalid values; the df comment, which should say that output follows the device locale and that a comma result can be typed back in; and the calculatePercentage javadoc. The header's description of the ad behaviour and of the percentage stays as it is. No name that other code uses changes. MainActivity only creates the fragment, and its test only checks the fragment's type, so neither depends on how input is parsed.

One edge case belongs to the empty check, which is unchanged: a field holding only spaces is not equal to "", passes that check, and then fails parsing with the existing toast. That is acceptable, and it is the same result as before.

Tests should pin down that parseDecimal("2,5") and parseDecimal("2.5") both give 2.5. They should check that parseDecimal(",") and parseDecimal("1.200,50") throw NumberFormatException. They should check that isValidOdd refuses 1, 0, -2, NaN and positive infinity and accepts 1.01. isValidBank should refuse 0 and accept 0.01. findInvalidOdd(2.5, 1, 0) should return "Odd 2", because the first offender is named, and findInvalidOdd(2.5, 3.5, 4) should return null. A test of calculatePercentage(2.5, 3.5, 4) can confirm that the path that is still accepted gives 6.87 when formatted with df.

@@ -3,7 +3,9 @@
  * shows a percentage, the profit and the stake for each odd. calculatePercentage stores 100
  * divided by the sum of the inverse odds in resultadoPorcentaje, and the profit, colour and stake
  * steps are then fed that field. When the activity preferences hold no true "premium" flag, the
- * click handler first attempts an interstitial ad on every fourth click.
+ * click handler first attempts an interstitial ad on every fourth click. Odds and bank may be
+ * typed with either '.' or ',' as decimal separator; an odd of 1 or less, or a bank of 0 or less,
+ * is refused with a toast naming the field, and the shown results are then left as they were.
  */
 package com.cydedor.prueba_surebet.ui.calculateThreeFields;
 
@@ -48,7 +50,8 @@
 
     /**
      * Keeps at least one integer digit and exactly two decimals, so 6.8702 shows as 6.87 and 0.5
-     * as 0.50.
+     * as 0.50. The separator follows the device locale, so a result may show as 6,87; parseDecimal
+     * reads such a value back when it is typed into a field.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -136,13 +139,26 @@
             //CONVERT STRING TO DOUBLE
             double Odd1, Odd2, Odd3, Bank;
             try {
-                Odd1 = Double.parseDouble(strOdd1);
-                Odd2= Double.parseDouble(strOdd2);
-                Odd3= Double.parseDouble(strOdd3);
-                Bank= Double.parseDouble(strBank);
+                Odd1 = parseDecimal(strOdd1);
+                Odd2= parseDecimal(strOdd2);
+                Odd3= parseDecimal(strOdd3);
+                Bank= parseDecimal(strBank);
             } catch (NumberFormatException e) {
                 // A lone "." or "," is no number: it is refused like an empty field.
                 Toast.makeText(getContext(),"Fill all the gaps",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Decimal odds pay back the stake times the odd, so an odd of 1 or less never covers
+            // its own stake, and a zero odd would turn 1/Odd into infinity. Refusing here keeps
+            // resultadoPorcentaje and the shown results as they were.
+            String invalidOdd = findInvalidOdd(Odd1,Odd2,Odd3);
+            if (invalidOdd != null){
+                Toast.makeText(getContext(),invalidOdd+" must be greater than 1",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isValidBank(Bank)){
+                Toast.makeText(getContext(),"Bank must be greater than 0",Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -174,7 +190,8 @@
 
     /**
      * Odds 2.5, 3.5 and 4 give a sum of 0.9357, so 106.87 is stored in the field and 6.87
-     * returned. A zero odd makes the sum infinite, so the field becomes 0 and -100 is returned.
+     * returned. A zero odd makes the sum infinite, so the field becomes 0 and -100 is returned;
+     * calculateHandleAction never passes one, as it refuses every odd of 1 or less.
      */
     public double calculatePercentage(double Odd1, double Odd2,double Odd3){
 
@@ -217,4 +234,45 @@
         return finalResult;
     }
 
+    /**
+     * Reads a number typed with either '.' or ',' as decimal separator, so "2,5" and "2.5" both
+     * give 2.5. No grouping separator is understood: "1.200,50" becomes "1.200.50" and is refused,
+     * and "1,200" gives 1.2. Throws NumberFormatException like Double.parseDouble.
+     */
+    public double parseDecimal(String text){
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Names the first odd that is no usable decimal odd, as "Odd 1", "Odd 2" or "Odd 3", or
+     * returns null when all three are usable.
+     */
+    public String findInvalidOdd(double Odd1, double Odd2, double Odd3){
+        if (!isValidOdd(Odd1)){
+            return "Odd 1";
+        }
+        if (!isValidOdd(Odd2)){
+            return "Odd 2";
+        }
+        if (!isValidOdd(Odd3)){
+            return "Odd 3";
+        }
+        return null;
+    }
+
+    /**
+     * A decimal odd must pay back more than the stake, so it has to be above 1. NaN fails the
+     * comparison and is refused too, as is an infinite odd.
+     */
+    public boolean isValidOdd(double Odd){
+        return Odd > 1 && !Double.isInfinite(Odd);
+    }
+
+    /**
+     * The bank has to be above 0 and finite; NaN fails the comparison and is refused.
+     */
+    public boolean isValidBank(double Bank){
+        return Bank > 0 && !Double.isInfinite(Bank);
+    }
+
 }
